The detail page's tab bean comes back complete, but there is no supported way to put a further tab on it. The option quote tab (`TYPE_OPTION`) is in no default set, so a screen that wants it has to slot in the page by hand and also keep the title list and the `mIndexTitles` array in line. Miss one and the titles no longer match the pages.

Let callers put any tab type at a chosen position in one step, with titles, pages and title array staying in agreement. The option tab should be titled 期权. Default tab sets must stay as they are.

A `SecondIndexBean` carries the tabs in three forms: the list `mIndexTitleList`, the list `mIndexFragments`, and the array `mIndexTitles`. `addTab` appends to the two lists together, so index i means the same tab in both. The array is filled once, at the end of `getIndexBean`, from the title list. When that method returns, all three agree.

The trouble starts once the bean has been returned. The comment on `getIndexBean` invites callers to add tabs, and the comment above the array assignment warns that tabs added to the list later are not in the array. So the invitation comes with a chore: someone adding a tab must touch both lists at the same index and then build the array again. `addTab` is private and only appends, so it is no help to them.

This is a real need, because no branch produces the option quote tab. `QLTrendKLineFragment` calls `getIndexBean` and then does `mIndexFragments.add(0, FragmentUtils.createFragment(15, stockType))` itself. It probably handles the titles in lines of its own next to that. `StockSubIndicator` decides between a web and a native tab by passing `titles[position]` to `isWebTab`, so a title that is off by one would not only look wrong, it could also make the layout treat a page as the wrong kind.

Take `StockType.STOCK`. The bean comes back with five titles: 盘口, 新闻, 公告, F10, 财务. If a caller inserts only the option page at index 0, there are six pages and five titles, and index 0 reads 盘口 over the option quote page. At index 1 the title 新闻 now sits over the order book, and `isWebTab` answers true for it. Adding the title to the list but not refreshing the array leaves anything that reads `mIndexTitles` with the same five entries.

I want one public call that does the whole job, so I add `insertTab(bean, position, type, stockType)`. It puts the title and the page at the same position and takes the array again. With the same bean, `insertTab(bean, 0, FragmentUtils.TYPE_OPTION, StockType.STOCK)` gives 期权, 盘口, 新闻, 公告, F10, 财务 in the list and in the array, with six pages in the same order. `isWebTab` is false for 期权, since that title is not in `WEB_TITLES`, so the tab counts as native.

The obvious alternative is a second `getIndexBean` with a flag for the option tab. I decide against it because it fixes both the tab and its place inside this class, and the next extra tab would need another flag. Whether a security has options is also something the screen probably learns separately from the stock type, so adding the tab afterwards fits better. Another way would be to have every stock branch add the option tab, but that changes what all callers get today, which is not wanted.

The new method could take the title as a parameter, as `addTab` does now. Then each caller would spell the title itself, and a web tab written slightly differently would silently stop being recognised by `isWebTab`. So I let the type decide the title, in a private `getTabTitle`. `addTab` uses it as well and drops its title argument; otherwise the same pairs of title and type would stand in two places and could drift apart. The titles for the default tabs are carried over exactly, so the calls in `getIndexBean` yield the same text in the same order.

An unlisted type needs an answer too. `createFragment` gives such a type the order-book page, so `getTabTitle` falls through to 盘口 for it. A type of 99, say, would be an order-book tab named 盘口, which is at least consistent. Throwing would make the new method stricter than the page creation it relies on.

For the position I lean on the list's own rule: from 0 up to and including the current size, where the size means the end. Anything else makes `add` throw. The title goes in first and the array is refreshed last, so on a bean whose two lists are equally long a bad position fails before any of the three has changed. Clamping would hide a caller's mistake and put the tab somewhere unexpected, so I leave it out and state the range in the comment.

One limit remains. The refresh creates a new array instead of growing the old one, so a view that has already been handed `mIndexTitles` keeps the earlier titles. A pager adapter built from the lists would probably also need to be told of a change. The comment therefore says to insert before the bean goes to the views. I do not try to notify anyone from here, since the bean is only a holder of data.

A few comments have to follow. The note on `WEB_TITLES` speaks of titles passed to `addTab`, which will no longer be true; it should point to `getTabTitle`. The warning at the array still holds for someone who adds to the list directly, but it should say that `insertTab` takes care of it. The header and the comment on `getIndexBean` should lead the reader to the new method. The existing caller's own insertion at index 0 keeps compiling and behaving as before, and it can move to the new call separately; it should then drop any title handling of its own, or the title would appear twice.

A test should pin the default title arrays for an option, a stock, an index and an unlisted type, so that moving the titles changes none of them. It should then insert the option type at 0, at a middle index and at the end, checking each time that the list and the array are equal and that the number of pages matches. Inserting `TYPE_NEWS` into an index-free default bean should give a title that `isWebTab` accepts. Last, a position one past the size should throw and leave the titles and pages as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab list for the detail page. getIndexBean picks the tabs for a security type, and
  * addTab creates each tab's fragment at once through createFragment, keeping titles and fragments
- * at matching indexes. isWebTab tells by title whether a tab is one of the four web pages.
+ * at matching indexes. insertTab lets a caller put a further tab, such as the option quotes, at a
+ * chosen position of a finished bean. isWebTab tells by title whether a tab is one of the four web
+ * pages.
  */
 package com.sellalia.hq.util;
 
@@ -38,7 +40,7 @@
     public static final int TYPE_OPTION = 15;
 
     /**
-     * Must match the titles passed to addTab, or a renamed web tab stops being recognised.
+     * Must match the web titles in getTabTitle, or a renamed web tab stops being recognised.
      */
     private static final List<String> WEB_TITLES = Arrays.asList("新闻", "公告", "F10", "财务");
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * A fresh bean on every call, so callers may add tabs to it. Options show the order book and
+     * A fresh bean on every call, so callers may add tabs to it; insertTab does so and keeps the
+     * titles, the fragments and the title array in step. Options show the order book and
      * the ticks; stocks add their web pages; indexes and plates show the order book and news.
      */
     public static SecondIndexBean getIndexBean(int stockType) {
@@ -56,33 +59,33 @@
         switch (stockType) {
             case StockType.OPTION:
             case StockType.OPTION_BDZS:
-                addTab(bean, "盘口", TYPE_DISH, stockType);
-                addTab(bean, "明细", TYPE_DETAIL, stockType);
+                addTab(bean, TYPE_DISH, stockType);
+                addTab(bean, TYPE_DETAIL, stockType);
                 break;
             case StockType.STOCK:
             case StockType.STOCK_HK:
             case StockType.US:
             case StockType.STOCK_PLEDGED:
             case StockType.STOCK_GZ:
-                addTab(bean, "盘口", TYPE_DISH, stockType);
-                addTab(bean, "新闻", TYPE_NEWS, stockType);
-                addTab(bean, "公告", TYPE_NOTICE, stockType);
-                addTab(bean, "F10", TYPE_F10, stockType);
-                addTab(bean, "财务", TYPE_FINANCE, stockType);
+                addTab(bean, TYPE_DISH, stockType);
+                addTab(bean, TYPE_NEWS, stockType);
+                addTab(bean, TYPE_NOTICE, stockType);
+                addTab(bean, TYPE_F10, stockType);
+                addTab(bean, TYPE_FINANCE, stockType);
                 break;
             case StockType.INDEX:
             case StockType.INDEX_MAIN:
             case StockType.PLATE:
-                addTab(bean, "盘口", TYPE_DISH, stockType);
-                addTab(bean, "新闻", TYPE_NEWS, stockType);
+                addTab(bean, TYPE_DISH, stockType);
+                addTab(bean, TYPE_NEWS, stockType);
                 break;
             default:
-                addTab(bean, "盘口", TYPE_DISH, stockType);
+                addTab(bean, TYPE_DISH, stockType);
                 break;
         }
-        // The array is taken after all tabs are added, so tabs added to the list later are not in
-        // it.
-        bean.mIndexTitles = bean.mIndexTitleList.toArray(new String[0]);
+        // The array is taken after all tabs are added, so tabs added straight to the list later
+        // are not in it. insertTab takes it again.
+        refreshTitles(bean);
         return bean;
     }
 
@@ -121,9 +124,45 @@
         return WEB_TITLES.contains(title);
     }
 
-    private static void addTab(SecondIndexBean bean, String title, int type, int stockType) {
+    /**
+     * Puts one more tab into a bean from getIndexBean. The position runs from 0 to the number of
+     * tabs, which means the end; any other position throws, as List.add does. Call it before the
+     * bean goes to the views, since mIndexTitles is replaced by a new array.
+     */
+    public static void insertTab(SecondIndexBean bean, int position, int type, int stockType) {
+        bean.mIndexTitleList.add(position, getTabTitle(type));
+        bean.mIndexFragments.add(position, createFragment(type, stockType));
+        refreshTitles(bean);
+    }
+
+    private static void refreshTitles(SecondIndexBean bean) {
+        bean.mIndexTitles = bean.mIndexTitleList.toArray(new String[0]);
+    }
+
+    private static String getTabTitle(int type) {
+        switch (type) {
+            case TYPE_OPTION:
+                return "期权";
+            case TYPE_DETAIL:
+                return "明细";
+            case TYPE_NEWS:
+                return "新闻";
+            case TYPE_NOTICE:
+                return "公告";
+            case TYPE_F10:
+                return "F10";
+            case TYPE_FINANCE:
+                return "财务";
+            // createFragment gives an unknown type the order-book page, so it gets that title too.
+            case TYPE_DISH:
+            default:
+                return "盘口";
+        }
+    }
+
+    private static void addTab(SecondIndexBean bean, int type, int stockType) {
         // Title and fragment are appended together, so index i of both lists is the same tab.
-        bean.mIndexTitleList.add(title);
+        bean.mIndexTitleList.add(getTabTitle(type));
         bean.mIndexFragments.add(createFragment(type, stockType));
     }
 }
